The transaction timeline can't be changed after it is first shown. The adapter has no way to replace, extend or trim its list. A screen that loads more steps, or gets a newer one, must change the array itself and pick the right notifications. Because each row's style depends on its position, a narrow notification leaves stale rows behind. A new top step leaves two red rows, and appended steps sit under a row with no connector. The adapter should offer safe ways to replace, append, prepend, remove and clear steps, and keep the first and last rows correct after each change.

Today the adapter takes a JSONArray in its constructor, keeps it by reference, and reports its size as the row count. In onBindViewHolder it styles each row purely from its position. Row 0 gets red text, the finished icon and an invisible top connector. Every other row is gray with the unfinished icon and a visible top connector. The row at records.size() - 1 hides its bottom connector and its border. No public member changes the records, so the only way to change the timeline is to mutate the shared array and call a notify method on the adapter.

The real difficulty is that styling depends on neighbours. Whether a row is "first" or "last" changes whenever something is inserted or removed at either end. RecyclerView only rebinds rows it is told about. A caller who makes the natural, narrow call, such as notifyItemInserted or notifyItemRangeInserted, gets the new rows bound correctly. The row whose role just changed keeps the style it had.

Take four steps and a caller appending two older ones. Under the present code the caller adds them to the array and notifies a range insert at 4 with count 2. Rows 4 and 5 bind fine, and row 5 hides its bottom connector as the new last row. Row 3 is never rebound, so it still hides its bottom connector and border, and the line breaks in the middle of the timeline. Now take three steps and a new current step inserted at index 0 with notifyItemInserted(0). The new row 0 is red with the finished icon. The old first row moves to position 1 but keeps red text, the finished icon and a hidden top connector. That gives two "current" steps.

One fix is to tell callers to always use notifyDataSetChanged. That works, but it throws away item animations and makes every caller remember a rule that belongs to this class. The class already owns the knowledge of which positions are special, so it should also own the knowledge of which neighbours to refresh. I'm therefore adding update methods that change the array and send exactly the notifications the position-based styling needs.

setRecords replaces the whole list and calls notifyDataSetChanged. A full refresh is the honest notification when every element may differ. It swaps a null argument for an empty JSONArray, which keeps the existing promise in getItemCount that records is never null. I update that comment to say setRecords upholds it. The constructor itself stays as it is, so the screen that builds the adapter with its jsonArray compiles and behaves exactly as before.

appendRecords adds older steps at the bottom. It ignores a null or empty array so that no empty range is notified. It remembers the old size, calls addAll, notifies the inserted range starting at the old size, and, if the list was not empty, also notifies a change at oldSize - 1. That last call is the one that brings back the former last row's connector and border. With the four-plus-two example, the new code inserts rows 4 and 5 and rebinds row 3. Row 3 now takes the else branch of the last-row check, so view_bottom and border become visible.

prependRecord puts one newer step at index 0 and notifies the insertion there. When more than one row exists, it also notifies a change at position 1. In the three-step example, the former first row is rebound at position 1, falls into the else branch of the first-row check, and turns gray with the unfinished icon and a visible top connector. Only one red row remains. I take a JSONObject here because a single step arrives as an object. The bind path reparses the element's text anyway, so it does not matter that the array mixes stored forms.

removeRecord is the subtle one, because removing either end promotes a neighbour. Before changing anything I record whether the position was first and whether it was last. Then I remove it, notify the removal, and stop if the list is now empty. After the removal, positions have shifted. If the first row went, the new row 0 is the old row 1 and needs a rebind at 0. If the last row went, the new last row sits at records.size() - 1 after the removal. When two rows become one, both flags can matter. Removing index 0 from two rows rebinds position 0, and that rebind also hides its bottom connector, because it is also the last row. Removing index 1 from two rows marks it as last, so position 0 is rebound and loses its bottom connector and border. An out-of-range position is ignored rather than thrown, matching how the other methods quietly skip empty input.

clearRecords empties the array and notifies a range removal from 0 for the old size. It returns early when the list is already empty, so no zero-length range is sent. No neighbour needs a refresh, because nothing is left.

I also pull the per-row parse into a public getRecord(position). It does exactly what the bind did before, reparsing the element's text into a fresh JSONObject. The bind now calls it, so display behaviour is unchanged for every input. A screen that wants to act on a step, for example from a click, can read the same parsed object without reaching into the array. The comment about one parse per bind moves with the code onto the helper.

Several comments need to stay true. The class header says styling follows position only. I extend it to say that a change at one end therefore restyles the neighbouring row and that the update methods refresh it. The constructor comment says changes the caller makes show up only after notification. That is still true for direct mutation, so I keep it and add that the update methods change the array and notify in one step. The field comment gains that the current step comes first and that the field is never null. The two comments in onBindViewHolder gain a note naming which methods rebind the row that gains or loses first or last place.

I leave the click listener and imageLoader alone. How ValueChangeListener is invoked is defined elsewhere and is not part of this need, and the task is only about keeping the list's contents and its position-dependent styling consistent.

A test should pin down the notifications and the resulting styles. Appending to a non-empty list must rebind the old last row and show its view_bottom and border. Appending to an empty list must send only the insert. Prepending to a list of three must leave exactly one row with base_red text. Removing index 0 or the last index from two rows must leave a single row with no connectors or border, the same as the one-element case the existing comment describes. setRecords(null) must give a count of 0 without throwing. Out-of-range removeRecord and empty clearRecords must send no notifications at all.

@@ -4,7 +4,8 @@
  * row and wrap its views in MasonryView, then onBindViewHolder to fill it from the element at that
  * position. Styling follows position only: row 0 is red with the finished icon and no top
  * connector, all other rows are gray with the unfinished icon, and the final row drops its bottom
- * connector and border.
+ * connector and border. Because of that, a change at one end of the list also restyles the
+ * neighbouring row, which the update methods refresh together with the change itself.
  */
 package com.dralarel.module.order.adapter;
 
@@ -28,7 +29,7 @@
 
     // Activity
     private Activity context;
-    // transaction records
+    // transaction records, current step first; never null
     private JSONArray records;
 
     public ImageLoaderHelper imageLoader;
@@ -39,26 +40,26 @@
     // Constructor
     public ADA_Transaction(Activity context, JSONArray records) {
         this.context = context;
-        // The array is kept by reference, so changes the caller makes to it show up only after the
-        // adapter is notified.
+        // The array is kept by reference, so changes the caller makes to it directly show up only
+        // after the adapter is notified. The update methods below change it and notify in one step.
         this.records = records;
         this.imageLoader = ImageLoaderHelper.getInstance(context);
     }
 
     @Override
     public int getItemCount() {
-        // records must not be null, because its size is the row count.
+        // records must not be null, because its size is the row count. setRecords replaces null
+        // with an empty array.
         return records.size();
     }
 
     @Override
     public void onBindViewHolder(final MasonryView holder, int position) {
-        // Reparsing the element's text gives a fresh JSONObject whichever form the array stores,
-        // at the cost of one parse on each bind.
-        final JSONObject object = JSON.parseObject(records.get(position).toString());
+        final JSONObject object = getRecord(position);
 
         // For example, with four entries, row 0 reads as the current step in red and rows 1 to 3
-        // appear in gray.
+        // appear in gray. prependRecord and removeRecord rebind the row that gains or loses this
+        // first place.
         if (position == 0) {
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.base_red));
             holder.tv_status.setTextColor(context.getResources().getColor(R.color.base_red));
@@ -74,7 +75,8 @@
         }
 
         // A one-element array meets both this condition and the first-row one, so that single row
-        // shows neither connector nor border.
+        // shows neither connector nor border. appendRecords and removeRecord rebind the row that
+        // gains or loses the last place.
         if (position == records.size() - 1) {
             holder.view_bottom.setVisibility(View.INVISIBLE);
             holder.border.setVisibility(View.INVISIBLE);
@@ -99,6 +101,14 @@
         else {
             holder.tv_status.setText("");
         }
+    }
+
+    /**
+     * Returns the step at the given position. Reparsing the element's text gives a fresh
+     * JSONObject whichever form the array stores, at the cost of one parse on each call.
+     */
+    public JSONObject getRecord(int position) {
+        return JSON.parseObject(records.get(position).toString());
     }
 
     // Create new views (invoked by the layout manager)
@@ -144,4 +154,78 @@
         mItemClickListener = clickListener;
     }
 
+    /**
+     * Replaces every step. A null array empties the list.
+     */
+    public void setRecords(JSONArray newRecords) {
+        records = newRecords != null ? newRecords : new JSONArray();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends older steps below the current last row. That row regains its bottom connector and
+     * border, so it is refreshed as well.
+     */
+    public void appendRecords(JSONArray olderRecords) {
+        if (olderRecords == null || olderRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(olderRecords);
+        notifyItemRangeInserted(oldSize, olderRecords.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Puts a newer step on top as the current one. The former first row turns gray and shows its
+     * top connector, so it is refreshed as well.
+     */
+    public void prependRecord(JSONObject newestRecord) {
+        if (newestRecord == null) {
+            return;
+        }
+        records.add(0, newestRecord);
+        notifyItemInserted(0);
+        if (records.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Removes the step at the given position. When it was the first or the last row, the row that
+     * takes its place is refreshed. Positions outside the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        boolean wasFirst = position == 0;
+        boolean wasLast = position == records.size() - 1;
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (records.isEmpty()) {
+            return;
+        }
+        if (wasFirst) {
+            notifyItemChanged(0);
+        }
+        if (wasLast) {
+            notifyItemChanged(records.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every step.
+     */
+    public void clearRecords() {
+        int oldSize = records.size();
+        if (oldSize == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, oldSize);
+    }
+
 }
